When the clock is paused, or a flag has fallen, the selected card still acts as if it were waiting for a move. It stays clickable, so a stray tap during a pause, or after the game has ended on time, hands the move to the other side. Its status line also reads "tap after move" instead of "paused", which invites exactly that tap.

The selected card should keep its highlight, but accept a tap that passes the move only while the clock is running or ready. While paused, it should show the paused line.

The card builds its click handling near the top of `g`. The background modifier is chained with an optional high-contrast border and then passed to `androidx.compose.foundation.a_2.d`. `selected` goes in as the second argument, next to `this.$onClockClick`. The comment above that call says this ties the click handler to the card being selected. So whenever `$selected` is true, a tap on the card runs `$onClockClick`, whatever `$clockState` says.

`$clockState` is only read much further down, after the content column has been set up. There it drives the delay line and the single status line. The status chain checks four things in order. First, FLAGGED with `activeSide == side`. Second, plain `selected`. Third, READY for this side. Fourth, PAUSED for this side.

The existing comment already spells out the consequence: a selected card whose side is PAUSED shows `tap_after_move` rather than `paused`. The PAUSED branch can never be reached for the selected card, because the `selected` branch catches it first. The card stays clickable at the same time. In the paused state, the UI therefore tells the player to tap and also accepts the tap.

A FLAGGED clock has the same clickability problem. The FLAGGED branch comes first, so the text is right and the card says `flag_fallen`. But the click gate is still `selected`, so the flagged card still takes a tap. Passing the move after a flag has fallen makes no sense for a chess clock. Once the game is over on time, nothing should hand the turn across.

The root cause is that one boolean, `$selected`, stands for two things. One is that this card is highlighted, which it should stay even while paused. The other is that this card is waiting for the player to finish a move. The second is only true while the clock is actually running, or ready to start.

I want a separate notion of "awaiting a move", derived from `$selected` and the clock status. It should gate both the click handler and the `tap_after_move` line. The background choice between `activeBackground` and `inactiveBackground` should keep using `selected`. That way the paused card still reads as the side whose turn it is.

To do this, I read `clockState`, `status` and `activeSide` right after `boolean selected = this.$selected;`, before the clickable modifier is built. I then drop the later declarations of the same three names, so they are not declared twice. Nothing on the composer is touched by reading these fields, so moving the reads earlier does not shift any group or slot.

From those I compute `clockHalted`, which is true for `ClockStatus.PAUSED` or `ClockStatus.FLAGGED`. Then `awaitingMove` is `selected && !clockHalted`. I deliberately test the status alone, without requiring `activeSide == side`. A pause or a fallen flag halts the whole clock, not one side's half of it. With only `$selected` in play, the extra side test would leave a selected card whose side is not the `activeSide` clickable while paused.

I considered an alternative: leave the click gate alone and just reorder the status chain so PAUSED is checked before `selected`. That would fix the text but keep the accidental hand-over on tap. The text was only misleading because the tap still worked, so the gate is the real problem.

Another option is to gate on `$running`, since it sits right next to the click code. But `$running` only feeds the `RotationLayerBlock`. I cannot tell from this file that it means "clock is ticking" rather than something about the card's orientation. The status in `$clockState` is the one value whose meaning the status chain itself already relies on, so I key off that.

In the status chain, only the second branch changes: `else if (selected)` becomes `else if (awaitingMove)`. FLAGGED with this side's `activeSide` still wins first. READY behaves exactly as before, because `awaitingMove` equals `selected` for any status other than PAUSED or FLAGGED. A selected, paused card now falls past READY to the PAUSED check. If its side is the `activeSide`, it shows `paused`.

The group keys in each branch are untouched, including the reuse of -1060367579 for the empty status group. So the composition structure per branch stays as it was. The delay line keeps its `selected && clockState.delayMillis > 0L` condition. Knowing the remaining delay is still useful while paused, and it is not an invitation to tap.

Two examples show the effect. Take a selected white card with status PAUSED and `activeSide` WHITE. Today the clickable call gets `true` and the status line is `tap_after_move`. Afterwards it gets `false` and the line is `paused`. Now take a selected card with status READY. It gets `true` and shows `tap_after_move` both before and after. For a selected card whose side is FLAGGED, the text stays `flag_fallen`, but the click gate changes from `true` to `false`.

Several comments need mending. The header says click handling depends on `$selected` and `$colors`. It now also depends on the status in `$clockState`. The comment above the clickable call should name `awaitingMove`. The status-chain comment claims that a paused selected card shows `tap_after_move`, which will no longer be true.

Callers construct `GameStatusPanel` with the same arguments as before, and no field or constructor changes. A test should pin down four cases: a selected card stays non-clickable and shows `paused` under PAUSED; it is non-clickable under FLAGGED; it is clickable with `tap_after_move` under READY; and an unselected card is never clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws one side's card of a chess clock. When composer.S allows, g emits a column whose
- * background, border and click handling depend on $selected and $colors, holding a box that
+ * background and border depend on $selected and $colors and whose click handling depends on
+ * $selected and the status in $clockState (no taps while paused or flagged), holding a box that
  * applies a RotationLayerBlock built from $running. Inside the box sit a button that runs $onTap
  * and a content column listing the side's name, its remaining time, an optional delay line and at
  * most one status line taken from $clockState. When composer.S refuses, composer.V is called and
@@ -50,6 +51,13 @@
             // Clock card: rounded background, optional border, clickable when selected.
             a1.t_2 fillModifier = androidx.compose.foundation.layout.d_2.f(this.$modifier, 1.0F);
             boolean selected = this.$selected;
+            ClockState clockState = this.$clockState;
+            ClockStatus status = clockState.status;
+            SideColor activeSide = clockState.activeSide;
+            // A paused or flagged clock is halted for both cards: the selected card keeps its
+            // highlight but no longer waits for a tap that would hand the move over.
+            boolean clockHalted = status == ClockStatus.PAUSED || status == ClockStatus.FLAGGED;
+            boolean awaitingMove = selected && !clockHalted;
             // Only $selected picks between the two background colours; whose turn it is plays no
             // part here.
             long background = selected ? colors.activeBackground : colors.inactiveBackground;
@@ -59,9 +67,9 @@
             a1.t_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillModifier, background, x.e_2.a(cornerRadius));
             a1.t_2 plainModifier = a1.q_2.a;
             // With highContrast false the empty a1.q_2.a modifier is chained, adding nothing;
-            // $selected goes in beside $onClockClick, which ties the click handler to the card
-            // being selected.
-            a1.t_2 clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier.d(highContrast ? r1.c_2.i(plainModifier, 2, h1.s_2.b, x.e_2.a(cornerRadius)) : plainModifier), selected,
+            // awaitingMove goes in beside $onClockClick, which ties the click handler to the card
+            // being selected while the clock is neither paused nor flagged.
+            a1.t_2 clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier.d(highContrast ? r1.c_2.i(plainModifier, 2, h1.s_2.b, x.e_2.a(cornerRadius)) : plainModifier), awaitingMove,
                     null, null, this.$onClockClick, 14);
             String clockId = this.$clockId;
             boolean clockIdChanged = composer.f(clockId);
@@ -188,7 +196,6 @@
             l0.u3_2.b(sideLabel, null, sideLabelColor, sideLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             l0.u3_2.b(ClockUtil.formatTime(this.$timeMillis), null, 0L, p2.y_2.x(48), o2.k_2.i, o2.p_2.d, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 199680, 0, 130966);
-            ClockState clockState = this.$clockState;
             // The delay line shows only on the selected card with a positive delay; a delayMillis
             // of 0, or a card that is not selected, skips it. The else branch still opens a group
             // under key -1060367579, so the p(false) after it closes a group on both paths.
@@ -200,19 +207,18 @@
                 composer.a0(-1060367579);
             }
             composer.p(false);
-            ClockStatus status = clockState.status;
-            SideColor activeSide = clockState.activeSide;
             SideColor side = this.$side;
             // At most one status line appears, checked in this order: FLAGGED with activeSide
-            // equal to this side, then $selected, then READY and PAUSED for this side. So a
-            // selected card whose side is PAUSED shows tap_after_move rather than paused, and a
-            // flagged side shows flag_fallen even when selected.
+            // equal to this side, then a selected card awaiting a move, then READY and PAUSED for
+            // this side. A selected card shows tap_after_move only while the clock is neither
+            // paused nor flagged; once paused it falls through to the PAUSED check and shows
+            // paused for the active side, and a flagged side shows flag_fallen even when selected.
             if (status == ClockStatus.FLAGGED && activeSide == side) {
                 composer.a0(-1280469139);
                 l0.u3_2.b(r1.c_2.O(R.string.flag_fallen, composer), null, ((l0.r0_2) composer.j(l0.t0_2.a)).w, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 composer.p(false);
-            } else if (selected) {
+            } else if (awaitingMove) {
                 composer.a0(-1280465735);
                 l0.u3_2.b(r1.c_2.O(R.string.tap_after_move, composer), null, 0L, p2.y_2.x(13), null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3072, 0, 131062);
